The handler that turns a numeric route code into a navigation action spells out the same few actions again and again. Popping the stack is written separately for every code from 4 to 22, and the call that opens a named destination is repeated for each code that uses it. Changing how a destination is opened means making the same change in many places, and one missed copy would go unnoticed. Rework it so each action is stated once and it is plain which codes share it. Every existing code, and any unknown one, must do exactly what it does today.

The invoke method is a switch over the route code in which every code has its own complete body. Each body performs one action and returns the shared Unit. There are 29 numbered codes plus the default, so that return is written 30 times, yet only three kinds of action exist: HomeScreenKt.openSettings, pop on the entry, and CloseUtils.navigate with a route string.

The repetition is uneven. Codes 0 and 1 have identical bodies. Codes 2 and 3 both navigate to "settings". Codes 4 through 22 are nineteen copies of a pop and a return. Codes 23 through 28 and the default each make a navigate call that differs only in its string. Counting codes 2 and 3, that call stands in nine places, always with null and 6 as the last two arguments.

That is the real cost. If the trailing arguments to navigate ever have to change, nine calls must change together, and the compiler says nothing if one keeps the old values. The pop run has the same weakness: a reader has to compare nineteen bodies to confirm that none of them does something slightly different. The comment there says they are the same, but the structure does not enforce it.

I want the structure to carry that fact. Codes with the same action become stacked case labels over one body: 0 and 1 over openSettings, 2 and 3 over the "settings" choice, 4 through 22 over a single pop. The navigating branches stop calling navigate themselves. They only choose a destination string and break, and one navigate call after the switch uses whatever was chosen.

The openSettings and pop branches still return from inside the switch, because they must not reach that final call. This is the one new hazard of the shape: if either of them used break, it would fall out towards a navigation it never asked for. Java guards against it here. The destination variable is declared without an initial value, so a branch that breaks without assigning it fails to compile under the definite assignment rules. For that reason I deliberately do not initialise it to null or to "about".

A range test for 4 through 22 would be shorter than nineteen labels. I prefer the labels because the switch then remains the complete list of codes, and the compiler still rejects a number used twice. With a range test ahead of the switch, somebody could later add a case 12 that never runs, and nothing would complain.

An array of route strings indexed by code is another option. It would need empty slots for 0, 1 and the whole pop run, plus a bounds check for negatives and for anything above 28. That swaps visible branches for a convention about what an empty slot means. With only a handful of distinct destinations, a switch that assigns a string is easier to read.

I also consider dropping the duplicate codes altogether, and decide against it. Callers pass literal numbers: the reader screen in ComposableDestination uses 14, for example, and the published site view uses 17. Renumbering would silently alter what those handlers do, or force edits across several files for no gain in behaviour. The constructor and the two public fields therefore stay as they are, and the comment on route should say that a code keeps its meaning once it is in use.

Codes 2 and 3 also read HomeScreenKt.contentPaddingLarge into locals that nothing uses. I drop those reads, since the grouped branch has no need of them. The only effect such a read could have is to initialise HomeScreenKt a little earlier, and only if that field is not a compile-time constant. That probably matters to nobody, but a quick look at its static initialiser is worthwhile.

Take route 14. Today it lands in its own case, pops the entry and returns Unit. Afterwards it enters at the label for 14, falls through the empty labels to the body under 22, pops once and returns Unit before the navigate call is reached. The count matters here: the labels between carry no statements, so there is exactly one pop, however early in the run the code sits.

Take route 25, and then 29. Today 25 calls navigate with "cache-cleanup", null and 6, while 29 matches no label and calls it with "about", null and 6. Afterwards 25 sets the destination to "cache-cleanup" and breaks, 29 reaches the default and sets "about", and both arrive at the same final call with the same trailing arguments. A code of -1 takes the same path as 29. An exception thrown by navigate still propagates out of invoke as it does now, because nothing catches it in either form.

Some comments need care. The one above the Unit local says every branch returns it, which stops being literally true once some branches break, so it should speak of paths instead. The note about codes 4 through 22 belongs directly above the single pop. The class comment should state the rule that each action is written once, so that the next destination is added by choosing a string and not by copying a call.

A test should walk every code from 0 to 28 plus -1 and 29, and record what happens to the entry. It should pin one pop and no navigation for each of 4 through 22, the exact route string for 2, 3 and 23 through 28, "about" for the two unknown codes, and Unit as the result throughout. The ends of the pop run, 3 against 4 and 22 against 23, deserve explicit checks, because a misplaced label there would be the likeliest slip. How easily navigate can be observed depends on CloseUtils, so the test may have to inspect the entry's resulting state.

@@ -3,6 +3,9 @@
  * returns Unit. Codes 0 and 1 call HomeScreenKt.openSettings, codes 2 and 3 navigate to
  * "settings", and codes 4 through 22 pop the entry's stack. Codes 23 through 28 open fixed
  * destinations, and any other code opens "about".
+ *
+ * Each action is written once in invoke: codes that share an action share its branch, and every
+ * route string goes through a single navigate call.
  */
 package app.ui3;
 
@@ -14,7 +17,8 @@
 public final class SettingsRouteLambda implements Function0 {
     /**
      * Fixed at construction. Values outside 0 to 28, including negatives, fall to the default
-     * branch and navigate to "about".
+     * branch and navigate to "about". Callers pass these numbers directly, so a code keeps its
+     * meaning once it is in use, even where several codes share one action.
      */
     public final int route;
     public final NavigationEntry navigator;
@@ -27,111 +31,73 @@
     @Override
     public final Object invoke() {
         int i = this.route;
-        // Every branch returns this shared Unit, so the caller gets no sign of which action ran.
+        // Every path returns this shared Unit, so the caller gets no sign of which action ran.
         Unit unit = Unit.INSTANCE;
         NavigationEntry navigationEntry = this.navigator;
+        // Assigned only by the branches that navigate; the others return from inside the switch.
+        String destination;
         switch (i) {
             case 0:
-                HomeScreenKt.openSettings(navigationEntry);
-                return unit;
             case 1:
                 HomeScreenKt.openSettings(navigationEntry);
                 return unit;
             case 2:
-                float f = HomeScreenKt.contentPaddingLarge;
+            case 3:
                 // Codes 2 and 3 use CloseUtils.navigate with the "settings" route, instead of the
                 // HomeScreenKt.openSettings helper used by codes 0 and 1.
-                CloseUtils.navigate(navigationEntry, "settings", null, 6);
-                return unit;
-            case 3:
-                float f2 = HomeScreenKt.contentPaddingLarge;
-                CloseUtils.navigate(navigationEntry, "settings", null, 6);
-                return unit;
+                destination = "settings";
+                break;
             case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
                 // Codes 4 through 22 all just pop, so any of them can serve as a back action with
                 // identical behaviour.
-                navigationEntry.pop();
-                return unit;
-            case 5:
-                navigationEntry.pop();
-                return unit;
-            case 6:
-                navigationEntry.pop();
-                return unit;
-            case 7:
-                navigationEntry.pop();
-                return unit;
-            case 8:
-                navigationEntry.pop();
-                return unit;
-            case 9:
-                navigationEntry.pop();
-                return unit;
-            case 10:
-                navigationEntry.pop();
-                return unit;
-            case 11:
-                navigationEntry.pop();
-                return unit;
-            case 12:
-                navigationEntry.pop();
-                return unit;
-            case 13:
-                navigationEntry.pop();
-                return unit;
-            case 14:
-                navigationEntry.pop();
-                return unit;
-            case 15:
-                navigationEntry.pop();
-                return unit;
-            case 16:
-                navigationEntry.pop();
-                return unit;
-            case 17:
-                navigationEntry.pop();
-                return unit;
-            case 18:
-                navigationEntry.pop();
-                return unit;
-            case 19:
-                navigationEntry.pop();
-                return unit;
-            case 20:
-                navigationEntry.pop();
-                return unit;
-            case 21:
-                navigationEntry.pop();
-                return unit;
-            case 22:
                 navigationEntry.pop();
                 return unit;
             case 23:
                 // Codes 23 to 28 each open one named destination through the same navigate call
                 // and differ only in the route string: 23 debug-settings, 24 usage, 25
                 // cache-cleanup, 26 notification-settings, 27 integrations, 28 account-security.
-                CloseUtils.navigate(navigationEntry, "debug-settings", null, 6);
-                return unit;
+                destination = "debug-settings";
+                break;
             case 24:
-                CloseUtils.navigate(navigationEntry, "usage", null, 6);
-                return unit;
+                destination = "usage";
+                break;
             case 25:
-                CloseUtils.navigate(navigationEntry, "cache-cleanup", null, 6);
-                return unit;
+                destination = "cache-cleanup";
+                break;
             case 26:
-                CloseUtils.navigate(navigationEntry, "notification-settings", null, 6);
-                return unit;
+                destination = "notification-settings";
+                break;
             case 27:
-                CloseUtils.navigate(navigationEntry, "integrations", null, 6);
-                return unit;
+                destination = "integrations";
+                break;
             case 28:
-                CloseUtils.navigate(navigationEntry, "account-security", null, 6);
-                return unit;
+                destination = "account-security";
+                break;
             default:
                 // Example: a code of 29 or -1 ends here and opens "about", so an unknown code
                 // navigates rather than failing.
-                CloseUtils.navigate(navigationEntry, "about", null, 6);
-                return unit;
+                destination = "about";
+                break;
         }
+        CloseUtils.navigate(navigationEntry, destination, null, 6);
+        return unit;
     }
 }
